When Apply fails, the table panel behaves as if it had worked. If saving the editor's data throws an IOException, the stack trace goes to the log. The save-status update is still fired and the Apply button is disabled. The user gets no sign that their table changes were not written and cannot press Apply again to retry. Apply also reports success when there is no current editor at all. Apply should tell the user, in a localisable message, why saving did not happen, including the underlying reason when one is known. It should stay enabled so the save can be retried.

Today `applyActionPerformed` looks up the current editor through `UdwUtils.getCurrentEditor()` and asks its lookup for a `Savable`. If there is one, it calls `save()`. An `IOException` from that call goes to `Exceptions.printStackTrace` and is then swallowed. Whatever happened, the method then fires `LWESaveStatusEventType.UPDATE` and calls `applyButton.setEnabled(false)`. The failure path and the success path end in the same state. After a failed save, the project tree is told to refresh its save status and the button that would let the user retry is greyed out. It only comes back when some other code calls `updateApplyBtnStatus(true)`, which probably happens only on the next table edit.

The same is true when `getCurrentEditor()` returns null. Nothing is saved, yet the panel signals a completed apply. Both panels that extend this class, the thing table and the variable table, reach this method through the listener that `initButtonListener` installs. Both are affected the same way, so the fix belongs here in the base class and not in each subclass.

The missing-`Savable` case is different, and I leave it alone. A NetBeans editor normally exposes a `Savable` in its lookup only while it has unsaved changes. No `Savable` therefore most likely means there is nothing to write, and treating that as done is correct. It keeps firing the update and disabling the button as it does now.

For the two real failures, a missing editor and an `IOException`, the method will stop early. It will not fire the save-status event and will not touch the button. The button was enabled when the user could click it, so leaving it alone keeps Apply available for a retry. The stack trace is still printed, because it remains useful for the log. I also want the user to see a message. I considered surfacing the error through the warning label that `initButtonPanel` creates, but that label belongs to the subclasses. Its text is their row warning, and `updatePanelControlDisplay` toggles its visibility together with the delete button. Reusing it would clobber their message and fight with that method.

A modal `JOptionPane` error dialog parented on the panel is standard Swing and needs no new module dependency. It is also hard to miss. I put it in a small private helper so both failure branches show the dialog the same way, titled with the existing `APPLY` label.

The texts follow the pattern of the other constants. There are two new protected constants, looked up from `LWEI18N` with English defaults, under keys in the same `i18n.VARIABLETABLE_` family. Like the others they are resolved once at class load. For the IOException case I append the exception's localized message when there is one. A null message leaves just the base text, so the dialog never ends in ": null".

Two examples show the difference. Say the `Savable` throws `new IOException("disk full")`. Today the trace is printed, UPDATE is fired and Apply becomes disabled. Afterwards the trace is printed and an error dialog reads "Can not save the table changes: disk full". No event is fired and Apply stays enabled. If the exception carries no message, the dialog reads only "Can not save the table changes". With no current editor, today UPDATE is fired and Apply is disabled. Afterwards the dialog says there is no open editor, nothing is fired, and the button is unchanged. A successful save and a missing `Savable` behave exactly as before.

Nothing callers use changes. `applyActionPerformed` keeps its protected signature, so subclass overrides still compile. `updateApplyBtnStatus`, `updatePanelControlDisplay` and the existing constants are untouched. I need the `javax.swing.JOptionPane` import. I also need to correct the class header comment, which currently says Apply always fires the update and disables itself, and the method's own javadoc, which says an IOException is only printed.

A test should stub `getCurrentEditor` to return an editor whose `Savable` throws. It should assert that `applyButton` is still enabled and that no UPDATE event reaches a registered listener. It should also check that a successful save still disables the button and fires exactly one UPDATE. The dialog makes a headless test awkward. Running it with the helper overridden or the dialog dismissed automatically is probably the practical route.

@@ -3,8 +3,9 @@
  * above their table. A subclass must create titlePanel and buttonPanel, then call initTitlePanel,
  * initButtonPanel and initButtonListener in that order, because these methods fill the panels and
  * wire buttons they do not create themselves. Add and delete clicks go to the abstract handlers.
- * Apply saves the current editor's Savable, fires a save-status update and disables itself until
- * updateApplyBtnStatus(true) turns it back on. The subclass supplies tableModel, and it is shared
+ * Apply saves the current editor's Savable and, only when that works, fires a save-status update
+ * and disables itself until updateApplyBtnStatus(true) turns it back on; a failed save is shown
+ * to the user and leaves Apply enabled. The subclass supplies tableModel, and it is shared
  * through getTableModel.
  */
 package com.zenridor.table;
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +48,8 @@
     protected static final String APPLY = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Button_Apply", "apply");
     protected static final String MESSAGE_DELETE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
     protected static final String MESSAGE_ADD = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Add", "Can not add a row");
+    protected static final String MESSAGE_APPLY_FAILED = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_ApplyFailed", "Can not save the table changes");
+    protected static final String MESSAGE_APPLY_NO_EDITOR = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_ApplyNoEditor", "There is no open editor to save the table changes to");
 
     protected JLabel titleLabel;//table's title
     protected JLabel descLabel;//table's description
@@ -90,25 +94,39 @@
     protected abstract void deleteActionPerformed(java.awt.event.ActionEvent evt);
 
     /**
-     * Saves whatever Savable the current editor exposes in its lookup. A missing editor or Savable
-     * skips the save, and an IOException is only printed, not rethrown.
+     * Saves whatever Savable the current editor exposes in its lookup. A missing Savable means
+     * there is nothing to save. A missing editor or an IOException is reported to the user; the
+     * save-status event is then not fired and the apply button stays enabled so it can be retried.
      */
     protected void applyActionPerformed(java.awt.event.ActionEvent evt) {
         TopComponent currentEditor = UdwUtils.getCurrentEditor();
-        if (currentEditor != null) {
-            // find the Savable element in the TopComponent
-            Savable saveObj = currentEditor.getLookup().lookup(Savable.class);
+        if (currentEditor == null) {
+            showApplyError(MESSAGE_APPLY_NO_EDITOR);
+            return;
+        }
+        // find the Savable element in the TopComponent
+        Savable saveObj = currentEditor.getLookup().lookup(Savable.class);
+        if (saveObj != null) {
             try {
-                if (saveObj != null) {
-                    saveObj.save();
-                }
+                saveObj.save();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                String reason = ex.getLocalizedMessage();
+                showApplyError(reason == null ? MESSAGE_APPLY_FAILED : MESSAGE_APPLY_FAILED + ": " + reason);
+                return;
             }
         }
         //fire save project tree save status event
         LWEEventDispatcher.getInstance().fireSaveStatusEvent(LWESaveStatusEventType.UPDATE);
         applyButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the user why apply did not complete. The apply button is left as it is, so the user
+     * can press it again once the problem is resolved.
+     */
+    private void showApplyError(String message) {
+        JOptionPane.showMessageDialog(this, message, APPLY, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
